The storage screen has rows for music, pictures, videos, documents and "other", but nothing ever writes a size into them. The header comment says they start at zero, yet they only ever show what the layout gives them, even after a volume's totals arrive. The screen needs a way to receive each volume's per-category byte counts and show them formatted. It should start the rows at zero, and derive "other" from the used space the named categories do not cover, so it stays correct whichever of the two updates arrives first.

The delegate binds five category rows and their size labels: musicSizeView, picSizeView, videoSizeView, docSizeView and otherSizeView. After bindViews, no line in the class touches them again. initViews sets the gauge and writes placeholder zero sizes into freeView and usedView only, and showStorageInfo writes into the same two labels and the gauge. The header comment claims initViews "shows zero sizes", but that is only true for the free and used labels. The category rows are left at whatever the layout puts there and never change.

The cause is simple. Nothing in the delegate accepts per-category data. StorageInfo, as used here, only gives totalBytes and freeBytes, which is enough for the gauge and not for a breakdown. Counting music or video bytes takes a scan that probably happens elsewhere and finishes at a different time from the volume totals. So the breakdown needs its own entry point, separate from showStorageInfo, that the activity or presenter can call once its counts are ready.

I want a public method that takes four byte counts, for music, pictures, videos and documents, and fills the matching rows. The fifth row, "other", should not be a fifth argument. It is the part of the used space that the four named categories do not explain. The delegate already knows used space: showStorageInfo derives it as totalBytes minus freeBytes. Deriving "other" here keeps the caller from doing that subtraction and keeps the row consistent with the used label beside it.

That brings in an ordering problem. The totals and the category counts arrive independently, and either may come first. If "other" were computed only inside the category method, a later showStorageInfo for the same volume would leave it stale. If it were computed only inside showStorageInfo, categories arriving later would never update it. So the delegate has to remember both halves: the last used byte count and the last four category counts, held in fields. One private routine writes all five rows from those fields, and both public paths call it. Whichever update comes second, the rows match the latest data of both kinds.

showStorageInfo therefore computes totalBytes minus freeBytes once into the new usedBytes field. It uses that for the used label and for the gauge, instead of repeating the subtraction in two places as it does now. The gauge expression becomes usedBytes times 100 divided by info.totalBytes. That is the same arithmetic, so the existing worked example in the comment stays true. In the branch where totalBytes is zero or less, usedBytes is set to 0 to match the zero the labels already show, so "other" cannot keep a number from an earlier volume. After either branch, the rows are refreshed.

Take a worked case. Say a volume has a total of 64,000,000,000 and free of 16,000,000,000, and the categories are music 2,000,000,000, pictures 10,000,000,000, videos 20,000,000,000 and documents 1,000,000,000. Today the gauge goes to 75, the used label shows the formatted 48,000,000,000, and all five category rows are unchanged. With the change, the gauge and labels behave the same. The four rows show their formatted counts, and "other" shows 48,000,000,000 minus 33,000,000,000, which is 15,000,000,000 formatted by Formatter.formatFileSize, the same formatter the free and used labels use.

Now the reverse order on a fresh screen. If the categories arrive first, usedBytes is still 0 from construction, and "other" is 0 minus 33,000,000,000. Printing a negative size would be nonsense, so "other" is clamped with Math.max at zero. When showStorageInfo then arrives, the refresh recomputes it to 15,000,000,000. The clamp also covers scans that double count files or see files created after the totals were read, where the named categories might sum to more than the used space.

Negative category counts are not meaningful either. A caller might pass -1 for a category it could not scan. The new method stores Math.max(0, value) for each, so such a category shows as zero and does not inflate "other". I chose to clamp rather than throw because this is display code, and throwing from a UI update because a scan misbehaved would be worse than showing zero.

initViews also calls the refresh after it writes the placeholder free and used labels. At that point every field is zero, so all five rows show the formatted zero, and the header comment's claim becomes true. I extend the placeholder comment to say the category rows are covered too. The header comment gains a sentence saying that category sizes arrive separately and that "other" is derived from used space. The showStorageInfo javadoc says it refreshes the "other" row as well, since that is a visible side effect callers should know about.

I looked at passing the categories inside showStorageInfo, but StorageInfo is defined elsewhere, and widening it would change a shared model for what is only a display concern. A separate method changes nothing for the current caller. SpaceActivity only supplies the delegate class, and existing calls to showStorageInfo still compile and still get the same labels and gauge. The one new observable effect is that the category rows now hold formatted sizes instead of layout defaults.

I keep the formatting in one small helper, setSizeText, which sets a view's text to Formatter.formatFileSize of the bytes. The rows then format exactly as the free and used labels do. The row labels are plain sizes without a string resource wrapper, because their captions are probably separate text views inside each row's LinearLayout. That is likely but still has to be checked against the layout.

Switching between the phone and SD tabs is not handled in this delegate, and I leave that alone. The category fields persist across a showStorageInfo for a new volume, so a caller switching volumes should send that volume's counts as well. Until it does, "other" is computed against the old categories and clamped at zero. Clearing the categories on every showStorageInfo would break the case where the counts for the same volume arrived first, so I do not do it.

A test should pin down four things. First, rows read as the formatted zero right after initViews. Second, with the 64,000,000,000 and 16,000,000,000 totals and the category counts above, "other" equals the formatted 15,000,000,000 in both call orders. Third, categories that sum past used space give a zero "other" and never a negative one. Fourth, a non-positive total resets "other" to zero, and a negative category argument displays as zero.

@@ -2,7 +2,8 @@
  * Binds the storage space screen: the phone and SD tabs, a circular usage gauge, free and used
  * labels, and per-category size rows. initViews sets the gauge to a 0 to 100 percentage scale at
  * zero and shows zero sizes. Later, showStorageInfo replaces those values with one volume's real
- * totals and animates the gauge to the used percentage.
+ * totals and animates the gauge to the used percentage. Category sizes arrive separately through
+ * showCategorySizes; the other row always shows the used space those categories do not cover.
  */
 package com.pelnemex.phonemanager.ui.delegate;
 
@@ -41,6 +42,14 @@
 
     private Activity activity;
 
+    // Last used space from showStorageInfo and last category counts from showCategorySizes. Both
+    // are kept so the other row stays right whichever of the two updates arrives first.
+    private long usedBytes;
+    private long musicBytes;
+    private long picBytes;
+    private long videoBytes;
+    private long docBytes;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_space;
@@ -71,9 +80,10 @@
         storageProgressBar.setProgress(0, false);
         storageProgressBar.setCircularColor(Color.parseColor("#3EC8D1"));
 
-        // Placeholder zero sizes until showStorageInfo delivers real numbers.
+        // Placeholder zero sizes until showStorageInfo and showCategorySizes deliver real numbers.
         freeView.setText(activity.getString(R.string.space_free, Formatter.formatFileSize(activity, 0)));
         usedView.setText(activity.getString(R.string.space_used, Formatter.formatFileSize(activity, 0)));
+        showCategoryRows();
     }
 
     private void bindViews() {
@@ -98,13 +108,15 @@
 
     /**
      * Fills the free and used labels and the gauge from one StorageInfo. Used space is derived as
-     * totalBytes minus freeBytes.
+     * totalBytes minus freeBytes, and the other row is refreshed against it.
      */
     public void showStorageInfo(StorageInfo info) {
         // A total of zero or less would divide by zero below, so that case shows zeros instead.
         if (info.totalBytes > 0) {
+            usedBytes = info.totalBytes - info.freeBytes;
+
             freeView.setText(activity.getString(R.string.space_free, Formatter.formatFileSize(activity, info.freeBytes)));
-            usedView.setText(activity.getString(R.string.space_used, Formatter.formatFileSize(activity, info.totalBytes - info.freeBytes)));
+            usedView.setText(activity.getString(R.string.space_used, Formatter.formatFileSize(activity, usedBytes)));
 
             // Resetting to 0 without animation makes each update animate from empty rather than
             // from the previous value.
@@ -112,13 +124,45 @@
             // Multiplies by 100 before dividing so integer division does not truncate to 0. For
             // example, a total of 64,000,000,000 and free of 16,000,000,000 give 48,000,000,000 ×
             // 100 / 64,000,000,000 = 75.
-            storageProgressBar.setProgress((int) ((info.totalBytes - info.freeBytes) * 100 / info.totalBytes), true);
+            storageProgressBar.setProgress((int) (usedBytes * 100 / info.totalBytes), true);
         } else {
             freeView.setText(activity.getString(R.string.space_free, Formatter.formatFileSize(activity, 0)));
             usedView.setText(activity.getString(R.string.space_used, Formatter.formatFileSize(activity, 0)));
 
+            usedBytes = 0;
             storageProgressBar.setProgress(0, true);
         }
+
+        showCategoryRows();
+    }
+
+    /**
+     * Fills the music, picture, video and document rows with the given byte counts, and the other
+     * row with the part of the used space those four do not cover. Negative counts show as zero.
+     */
+    public void showCategorySizes(long musicBytes, long picBytes, long videoBytes, long docBytes) {
+        this.musicBytes = Math.max(0, musicBytes);
+        this.picBytes = Math.max(0, picBytes);
+        this.videoBytes = Math.max(0, videoBytes);
+        this.docBytes = Math.max(0, docBytes);
+
+        showCategoryRows();
+    }
+
+    private void showCategoryRows() {
+        setSizeText(musicSizeView, musicBytes);
+        setSizeText(picSizeView, picBytes);
+        setSizeText(videoSizeView, videoBytes);
+        setSizeText(docSizeView, docBytes);
+
+        // Categories may arrive before the totals or count more than the used space, so the other
+        // row never drops below zero.
+        long knownBytes = musicBytes + picBytes + videoBytes + docBytes;
+        setSizeText(otherSizeView, Math.max(0, usedBytes - knownBytes));
+    }
+
+    private void setSizeText(TextView view, long bytes) {
+        view.setText(Formatter.formatFileSize(activity, bytes));
     }
 
 }
